The regular-expression property of a report parameter is labelled "Код" in the generated field documentation, so it reads as a second code field. It also accepts any string, including one that is not a valid regular expression. A broken pattern only fails later, when something tries to check a parameter value against it. The label should say what the field holds, and a malformed expression should be rejected as soon as it is set.

The entity keeps a validation expression for each parameter in regexpValid, mapped to the regexp_valid column. Two things are wrong with it. Its @FieldDoc carries "Код", the same label as the code field above it. Anything that builds documentation from these annotations therefore shows two "Код" entries, and the one for the regular expression is simply wrong. Then setRegexpValid stores whatever it is given. A value such as "[0-9" is accepted silently and persisted. The mistake only shows up far from where it was made: whatever later compiles the expression to check a parameter value probably gets a PatternSyntaxException there, with no hint of which parameter caused it.

I want to reject the bad pattern when it enters the object. The setter is the right place. The mapping uses field access, because @Id sits on the field, so Hibernate fills regexpValid directly when loading rows. Validating in the setter therefore catches new values coming from application code and from Jackson, which uses setters when binding request bodies. Rows already stored with a bad expression still load as before, and that is what I want: loading must not start failing on existing data. The other option is a check at persist time through a lifecycle callback. That would reject the value only on persist or flush, which is again far from the caller, and it would add machinery the entity does not use anywhere else.

The check is Pattern.compile on the value. A PatternSyntaxException is wrapped in an IllegalArgumentException whose message names the parameter code and the offending expression, and the original exception is kept as the cause. The new exception is still an IllegalArgumentException, as PatternSyntaxException already is, so code that catches that type keeps working. Null is passed through unchecked. A freshly constructed entity starts with null, and the not-null constraint on the column already covers a missing value. Treating null as an error here would also break code that clears the field. An empty string compiles, so it stays allowed. The code can be null at the time of the call, and then the message shows "null", which is acceptable. I also correct the @FieldDoc text to describe a validation expression, and I document the new behaviour on the setter. The new import of java.util.regex classes goes ahead of the javax block.

Examples. setRegexpValid("\\d{1,3}") stores the value today and still does afterwards. setRegexpValid("[0-9") with code "year" is stored silently today. Afterwards it throws IllegalArgumentException with the message "Invalid regexp for report param year: [0-9" and leaves the field unchanged.

A test should pin down four things: a valid pattern is stored, null is accepted, an unclosed bracket throws IllegalArgumentException, and after that failure the previous value is still in place. Existing tests that only set the data type are not affected.

@@ -8,6 +8,9 @@
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -80,7 +83,7 @@
     private Boolean isMandatory;
     @Basic(optional = false)
     @Column(name = "regexp_valid")
-    @FieldDoc("Код")
+    @FieldDoc("Регулярное выражение для проверки значения")
     private String regexpValid;
 
     @Override
@@ -136,7 +139,21 @@
         return regexpValid;
     }
 
+    /**
+     * Stores the expression that values of this parameter are checked against. The expression is
+     * compiled here, so a malformed pattern is rejected when it is set rather than when a value is
+     * checked later. Null is passed through and left to the not-null column.
+     *
+     * @throws IllegalArgumentException if the expression does not compile
+     */
     public void setRegexpValid(String regexpValid) {
+        if (regexpValid != null) {
+            try {
+                Pattern.compile(regexpValid);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid regexp for report param " + code + ": " + regexpValid, e);
+            }
+        }
         this.regexpValid = regexpValid;
     }
 
